The nine probes in this class can only be reached by writing out each method name, such as runProbe4(). A caller that has a probe number cannot pick a probe by that number, there is no single call that runs the whole set, and the class cannot be started from the command line at all. Please make it possible to run a probe by its number and to run every probe in order. Also allow the probes to be launched directly. Unknown numbers should fail loudly rather than do nothing. The existing probe methods and fields must keep working as they do today.

Right now the class is a flat set of nine public static void methods, runProbe1 through runProbe9. Each computes one or two throwaway local ints from literals and prints one fixed string. Above them sit ten public static int fields, constant1 to constant10. The header comment says the probes can be called in any order and any number of times. However, the only way to call one is to name it in source. The number in each method name is plain text. Nothing maps 3 to runProbe3, so anything that wants to run "probe n" has to write its own nine-way branch. Anything that wants the whole set has to list all nine calls and keep that list in step with the class by hand.

The class also has no entry point, so running the probes from a shell is impossible without a separate driver. Given what the class does, the missing piece is the ability to run probes by number, all at once, and from the command line.

I want three additions. The first is a dispatcher, runProbe(int number), which calls the matching numbered method. The second is runAllProbes(), which walks the numbers from 1 upward and runs each one. The third is a main method: given arguments, it runs those probe numbers in the order given, and with no arguments it runs them all. A public static final int PROBE_COUNT, set to 9, gives the upper bound in one place, so the loop and the error message agree with each other.

For the dispatcher I use a plain switch over the number, calling runProbe1() through runProbe9() directly. The other option would be reflection, building the name "runProbe" + number and calling it through getMethod. That would pull in exception handling the file has nowhere else, and it would hide the connection between numbers and methods from the compiler. A static array of Runnable would also work, but it needs lambdas or method references, which the file does not use anywhere. The switch matches the file's plain style, and each case is obviously right when read. The name runProbe overloads the existing naming pattern without colliding with any existing method, since none of the current methods takes an argument.

Out-of-range numbers matter. Today nobody can ask for probe 0 or probe 10, but with a dispatcher they can. Silently ignoring them would hide typos in the arguments, so the default branch throws IllegalArgumentException. Its message names the valid range and the rejected value: runProbe(0) throws with "probe number must be between 1 and 9: 0", and runProbe(10) ends in ": 10". In main, a non-numeric argument goes through Integer.parseInt after trim. That throws NumberFormatException, which is itself an IllegalArgumentException, so bad input of either kind surfaces the same way. The trim means an argument such as " 4" is still accepted.

Two examples. Today, running probe 3 by number is simply impossible. With the new lines, runProbe(3) prints exactly the string runProbe3() prints, because it calls runProbe3() and nothing else. Today, launching the class with no arguments fails because there is no main. With the new lines, it prints nine lines, the fixed string of runProbe1 first and the one of runProbe9 last. Launching it with the arguments 7 and 2 prints runProbe7's string and then runProbe2's, in that order. The probe methods themselves do not change, so their local arithmetic and printed text stay exactly as they are.

The header comment needs mending. It says ten public static int fields are set at class load, and PROBE_COUNT would make eleven. It also says none of the methods reads the fields, which is false for the dispatcher and the loop. I reword it to speak of the ten fields constant1 to constant10 and of the nine probe methods, and I add a sentence on the new entry points. PROBE_COUNT goes right after constant10 with its own short doc comment. That keeps it apart from the existing comment that calls the constants public and non-final. PROBE_COUNT is final on purpose, because letting another class reassign the bound would break the mapping.

Callers that use the existing names keep compiling and behaving the same. No existing method or field is renamed or retyped, and no probe's output changes. Nothing else in the program appears to refer to this class, so the new overload should be safe, though that is still worth a quick check before it goes in.

A test should pin down several things. It should capture standard output and check that runProbe(n) prints the same line as the matching numbered method for every n from 1 to 9. It should check that runAllProbes() prints nine lines in ascending probe order, and that runProbe(0), runProbe(10) and a negative number each throw IllegalArgumentException. For main, it should cover the empty argument array, an argument list with a repeated number, which must print that probe twice, and an argument that is not a number, which must throw NumberFormatException.

@@ -1,8 +1,11 @@
 /*
- * Ten public static int fields are set at class load, and nine no-argument static methods each
- * compute one or two local int values from literal arithmetic and then print one fixed string to
- * standard output. None of the methods reads the fields or any other shared state besides
- * System.out, so they can be called in any order and any number of times.
+ * Ten public static int fields, constant1 to constant10, are set at class load, and nine
+ * no-argument static probe methods each compute one or two local int values from literal
+ * arithmetic and then print one fixed string to standard output. None of the probe methods reads
+ * those fields or any other shared state besides System.out, so they can be called in any order
+ * and any number of times. A probe can also be run by its number, all probes can be run in
+ * ascending order, and the class can be started from the command line with probe numbers as
+ * arguments.
  */
 package app.decoy;
 
@@ -21,6 +24,9 @@
     public static int constant8 = -7;
     public static int constant9 = 3;
     public static int constant10 = 1;
+
+    /** Number of probes that {@link #runProbe(int)} accepts, numbered from 1. */
+    public static final int PROBE_COUNT = 9;
 
     public static void runProbe1() {
         // Gives -1, then -5, because local_1 multiplies local_0's second operand (5) by -1.
@@ -78,4 +84,65 @@
         System.out.println("doyolyviecgxyggajaygzexywpunhdndzcyvhgmhbxcdfydphwhkdgzdta");
     }
 
+    /**
+     * Runs the probe with the given number, so that runProbe(3) behaves exactly like runProbe3().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PROBE_COUNT inclusive
+     */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            case 8:
+                runProbe8();
+                break;
+            case 9:
+                runProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "probe number must be between 1 and " + PROBE_COUNT + ": " + number);
+        }
+    }
+
+    /** Runs every probe once, in ascending order from 1 to PROBE_COUNT. */
+    public static void runAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            runProbe(number);
+        }
+    }
+
+    /**
+     * Runs the probes named by number on the command line, in the order given, or every probe in
+     * ascending order when no argument is given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllProbes();
+            return;
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg.trim()));
+        }
+    }
+
 }
